When the date picker's grid shows a month that does not contain dateMillis, it still opens scrolled to the area around dateMillis. If someone browses to a past or future month, the grid can open far away from the month it claims to display, and the user has to scroll to find it.

The grid should open near dateMillis only when that day falls inside the displayed month. Otherwise it should open at the month's first day, with the same lead items above it. Everything else should stay as it is: highlighting, renderer rebuilds and layout.

Today the body of invoke computes two indices from the model. minDay is the index of the first day of the current month, and todayIndex is the index of dateMillis. The scroll state is then remembered with a start of Math.max(0, todayIndex - padding.offset - 3). Only todayIndex feeds that start. minDay goes to the DayRenderer and to the changedInt checks, but it has no say in where the grid first lands.

That is the gap. Nothing ties the starting scroll position to the month being displayed. When the model shows a month that does not contain dateMillis, the start still follows dateMillis, so the first visible rows belong to some other month. Take made-up values minDay = 59, a last day of the month at 89, todayIndex = 140 and padding.offset = 2. The present lines start the grid at max(0, 140 - 2 - 3) = 135, about fifty items past the end of the month the model is showing.

What I want is a scroll anchor that depends on the month. To know whether dateMillis is inside the month I also need the index of the month's last day. The model already maps a LocalDate to an index through dayIndex, and firstOfMonth is already a LocalDate, so the last day comes from firstOfMonth.with(TemporalAdjusters.lastDayOfMonth()). From that I get maxDay the same way minDay is obtained, and that needs a new java.time.temporal import. The check is then plain index arithmetic: if todayIndex lies between minDay and maxDay, both inclusive, the anchor is todayIndex. Otherwise the anchor is minDay.

I considered comparing dates instead of indices: turn dateMillis into a LocalDate and compare year and month with yearMonth(). That needs a time zone, and this code has none to hand. The model's millisIndex already resolves dateMillis in whatever zone it uses. Comparing indices that all come from the same model avoids a second, possibly different, conversion, so I stay with indices.

The start still keeps the existing shape, Math.max(0, anchor - padding.offset - 3). With the values above the new start is max(0, 59 - 2 - 3) = 54, which leaves the same lead before the first of the month that the old code left before dateMillis. When dateMillis is inside the month, for example todayIndex = 70 with the same minDay, maxDay and offset, both the old and new code give max(0, 70 - 2 - 3) = 65. The common case does not move. The floor at zero also stays, so a month near the start of the model's range still cannot produce a negative index.

To keep invoke readable I am moving these pieces into small private static helpers. One returns the first day of the displayed month, one the last day of a month given its first day, one picks the anchor, and one turns an anchor and offset into the starting index. The literal 3 becomes a named constant next to the fields, because it now appears in a helper rather than inline, and a name tells the reader it is a lead count and not something to do with the 2 that is also passed to remember. padding.offset is probably an int, since the existing expression hands its result straight to remember as an index, so the helper takes it as an int.

The order of composer calls must not change, because the composer matches remembered slots by position. The helpers I add are pure: they only call the model and java.time, never the composer. ScrollStates.remember is still the first composer call in the body, followed by changedInstance on padding and the chain of changed checks before rememberedValue. The renderer block stays untouched. It still receives todayIndex and minDay, and changedInt still watches todayIndex and minDay, so the highlighting of dateMillis and the rebuild behaviour are exactly as before. maxDay is not handed to the renderer, so it does not need to join the change checks.

There are a few edge cases. If dateMillis is the month's first or last day, the inclusive bounds keep it as the anchor, which is the same as the old start. If the model's indices were ever not increasing across a month, so that maxDay came out below minDay, the range test would never pass and the grid would open at the month's first day. That is still a sensible place to land. Because remember probably only uses its initial index when the slot is first created, a later change of month while the same composition stays alive will not re-scroll. That was already true of the old code, and this change does not alter it.

I am also not adding an upper clamp on the start index. The item count is not known here, and layoutCalendar probably already copes with an index near the end of its content, as it did before. The change only moves the anchor back into the month, so it cannot push the start any further out than the old code could.

Two comments become inaccurate and need fixing. The header says the scroll state starts a few items before the index of dateMillis, which is no longer always true. The class doc only talks about rebuilding the renderer. Both should say that the grid opens on dateMillis only when it is in the displayed month, and on the month's first day otherwise.

A test should fix three cases against a model whose dayIndex and millisIndex are controlled. In the first, dateMillis is in the middle of the month, and the start must equal max(0, todayIndex - offset - 3) as before. In the second, dateMillis is after the month's last day, and the start must be max(0, minDay - offset - 3). In the third, minDay is small, for example minDay = 1 with offset = 2, and the start must be clamped to 0. A further check should confirm that the DayRenderer still receives todayIndex when dateMillis lies outside the month, so that the highlight does not silently move along with the scroll.

The scroll start is the only difference a caller will notice, and only when the displayed month and dateMillis disagree. The constructor, the public fields, the value returned from invoke and the arguments to layoutCalendar all stay the same.

@@ -1,16 +1,18 @@
 /*
- * Composes a scrolling calendar for the model's current month. It finds the index of that month's
- * first day and the index of dateMillis, then remembers a scroll state that starts a few items
- * before that index. It builds a background modifier and a border arrangement, and hands a
- * DayRenderer, rebuilt only when its inputs change, to layoutCalendar as the item content.
+ * Composes a scrolling calendar for the model's current month. It finds the indices of that
+ * month's first and last days and the index of dateMillis, then remembers a scroll state that
+ * starts a few items before dateMillis when it falls inside the month, or before the month's
+ * first day when it does not. It builds a background modifier and a border arrangement, and
+ * hands a DayRenderer, rebuilt only when its inputs change, to layoutCalendar as the item content.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 
  /**
   * Body of the date picker's year grid. It rebuilds the day renderer only when one of its inputs
-  * changes.
+  * changes, and opens the grid on dateMillis only when that day belongs to the displayed month.
   */
  public final class CalendarContent implements ComposableFunction {
     public final CalendarModel monthCalendar;
@@ -20,6 +22,9 @@
       public final ColorSet colors;
       public final SingleArgFunction onSelect;
       public final CalendarState state;
+
+      /** Number of items shown above the anchor day when the calendar first opens. */
+      private static final int SCROLL_LEAD_ITEMS = 3;
 
       public CalendarContent(
           CalendarModel monthCalendar,
@@ -46,13 +51,16 @@
         // two low bits differ from 2; otherwise the whole group is skipped.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
           CalendarModel monthCalendar = this.monthCalendar;
-          YearMonthValue ym = monthCalendar.yearMonth();
-          LocalDate firstOfMonth = LocalDate.of(ym.year, ym.month, 1);
+          LocalDate firstOfMonth = firstDayOf(monthCalendar);
           int minDay = monthCalendar.dayIndex(firstOfMonth).index;
+          int maxDay = monthCalendar.dayIndex(lastDayOf(firstOfMonth)).index;
           int todayIndex = monthCalendar.millisIndex(dateMillis).index;
           PaddingBase padding = this.dayPadding;
+          // The grid opens on dateMillis only when it lies in the displayed month; otherwise it
+          // opens on the month's first day, with the same lead above it.
+          int anchor = scrollAnchor(todayIndex, minDay, maxDay);
           CalendarScrollState scrollState =
-              ScrollStates.remember(Math.max(0, todayIndex - padding.offset - 3), 2, composer);
+              ScrollStates.remember(initialScrollIndex(anchor, padding.offset), 2, composer);
 
           CalendarModifier calendarModifier = new CalendarModifier();
           ColorSet colors = this.colors;
@@ -110,4 +118,34 @@
         }
         return UnitValue.INSTANCE;
       }
+
+      /** Returns the first day of the month that the model currently displays. */
+      private static LocalDate firstDayOf(CalendarModel calendar) {
+        YearMonthValue ym = calendar.yearMonth();
+        return LocalDate.of(ym.year, ym.month, 1);
+      }
+
+      /** Returns the last day of the month that starts on the given day. */
+      private static LocalDate lastDayOf(LocalDate firstOfMonth) {
+        return firstOfMonth.with(TemporalAdjusters.lastDayOfMonth());
+      }
+
+      /**
+       * Picks the item the calendar opens on: the index of dateMillis when it lies between the
+       * month's first and last day, both inclusive, and the month's first day otherwise.
+       */
+      private static int scrollAnchor(int todayIndex, int minDay, int maxDay) {
+        if (todayIndex >= minDay && todayIndex <= maxDay) {
+          return todayIndex;
+        }
+        return minDay;
+      }
+
+      /**
+       * Returns the first visible item for the given anchor, leaving the padding offset and a few
+       * lead items above it, and never going below the first item.
+       */
+      private static int initialScrollIndex(int anchor, int offset) {
+        return Math.max(0, anchor - offset - SCROLL_LEAD_ITEMS);
+      }
     }
